Searching for a person in the selection lists depends on one text per row: the name if there is one, otherwise the phone, otherwise the email. Someone with a name therefore cannot be found by their mobile number, their email address or the pinyin of their name.

A row should be able to say whether a typed keyword finds it by any of these, ignoring letter case, spaces and common phone punctuation. It should also be possible to narrow a whole list this way without altering that list. A blank keyword keeps every row. The existing search text and sort order stay as they are.

The only search support a row offers today is getSearchName, and it answers with a single text. It takes the name and returns it as soon as it is not empty; phone and email are only reached when the name gives nothing. Its own comment adds that the name step already falls back to cubeId for rows with no sources, so in practice phone and email are rarely reached at all. That is sensible for picking a label, but it is a poor basis for finding somebody.

The contact selection adapter reads that text from each item, probably to compare it with what the user types. Take a row named 张三 with the phone 138-0013-8000. Its search text is 张三, so the keyword 0013 is compared with two Chinese characters and finds nothing, although the number is known to the row. An email address fares the same, and so does zhang, even though the row already derives a pinyin key from the name when it is sorted.

I don't want to solve this by making getSearchName return name, phone and email joined together. The method promises one readable text, and a caller may well display it or highlight part of it; joining the values would change what it gets today. A joined string also allows matches that straddle two values, such as the end of a name plus the start of a number. So getSearchName keeps its result, and only its comment grows a pointer to the wider search.

Instead the row gets matchesKeyword, which answers yes or no. It belongs here because the row already knows how to obtain its name, phone and email, and because every list of these rows can then share one definition of a match. Next to it goes the static filterByKeyword, in the same spirit as isInList, which also takes a list of rows and looks for matches.

Comparison needs a common form for both sides. A small normalize helper turns null into an empty string, drops whitespace and lowercases with Locale.ROOT, so the device language cannot alter how Latin letters are folded. With that, Example finds li@example.com, and li na finds a row named Lina. The price is that a keyword can match across a word boundary, so li na also finds Oli Nash. For a people picker I accept that, since one extra row is far less annoying than a missing one.

Phones need one more step, because numbers are stored and typed with dashes, brackets or a leading plus. I strip those characters from both the keyword and the number, but only for the phone comparison. For the row above, the number becomes 13800138000, and both 0013 and 138 0013 are found in it. Name and email are compared with the punctuation intact, since a dash in an email address is a real part of it.

That stripping creates a trap. A keyword made only of punctuation, say a single dash, becomes empty for the phone comparison, and every string contains the empty string. Without a check, typing a dash would match every row, even those with no phone. The phone comparison therefore only counts when something is left of the keyword, and a lone dash can still match a name or an email that really contains one.

A blank keyword is a different case, and there I do want every row. When the search box is cleared, the natural result is the full list, so a null, empty or whitespace-only keyword makes matchesKeyword return true straight away. This also means filterByKeyword needs no special branch of its own: it simply keeps everything, in the order given.

For pinyin I reuse the key that compareTo already builds with PinyinUtil.getPinyinForContacts, moved behind a private getPinyinKey. Sorting passes the same name to the same call as before, so the order does not change, and searching follows whatever spelling the sort uses. The exact shape of that key, for instance whether syllables are separated or upper case, still has to be checked, but normalizing it makes both of those irrelevant. I only ask for the key when the name is not empty, because there is nothing to spell otherwise. Searching by initials alone is not something I promise.

filterByKeyword returns a new list and leaves its argument alone. This matters because the caller most likely holds on to the complete list and narrows it again with each keystroke; filtering in place would lose rows for good once a character is deleted. The rows themselves are the same objects, so a box ticked in the filtered result is ticked in the full list too. Reading name, phone and email may fill their cached fields, which is what any other read of them does already.

The cost is modest: for each row a few short strings are normalized and the pinyin key is computed if the plain name does not match. The two patterns are compiled once as constants rather than on each comparison, since this runs for every row as the user types. I leave the pinyin key uncached, because the name can be replaced through its setter and a stale key would be worse than a repeated lookup.

A test should pin down the row named 张三 with phone 138-0013-8000: found by 张, 0013, 138 0013 and (138), not found by 999. It should check that an email matches regardless of case, that a lone dash does not find a row whose only dash is in its phone, and that a null or blank keyword keeps all rows. For the list version I want the order preserved and the input list still complete afterwards. Finally, getSearchName for the same row must still give 张三.

@@ -3,7 +3,7 @@
  * member, or just by an id and a name. Name, avatar, phone and email are filled lazily, from the
  * contact first and then the group member, and are cached in their fields on first read. Sorting,
  * search and display names build on these getters, and static helpers match rows by cube id across
- * lists.
+ * lists or narrow a list to the rows that a typed keyword finds.
  */
 package com.midetro.conference.meeting.data.bean;
 
@@ -19,9 +19,21 @@
 import cube.ware.api.CubeUI;
 import cube.ware.data.room.model.group.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactSelectBean implements CubeTreeEntity, Comparable<ContactSelectBean> {
+
+    /**
+     * Whitespace is ignored on both sides of a keyword search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Punctuation that may be written inside a phone number and is ignored when searching by phone.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[-()+]");
 
     private boolean isChecked ;
     private boolean isEnable = true;
@@ -266,8 +278,8 @@
             return 1;
         }
 
-        String lhs = PinyinUtil.getPinyinForContacts(getName());
-        String rhs = PinyinUtil.getPinyinForContacts(another.getName());
+        String lhs = getPinyinKey();
+        String rhs = another.getPinyinKey();
         // Rows whose pinyin key is empty sink to the end; e.g. an empty key against "zhang" gives
         // 1, placing the empty one after.
         if (TextUtils.isEmpty(lhs)) {
@@ -318,9 +330,49 @@
         return smartMember.memberIsSpeaker();
     }
 
+    /**
+     * The pinyin spelling of the name, shared by sorting and keyword search.
+     */
+    private String getPinyinKey() {
+        return PinyinUtil.getPinyinForContacts(getName());
+    }
+
+    /**
+     * Tells whether a typed keyword finds this row by name, pinyin, email or phone. Letter case and
+     * whitespace are ignored, and a blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        String name = normalize(getName());
+        if (!name.isEmpty() && (name.contains(key) || normalize(getPinyinKey()).contains(key))) {
+            return true;
+        }
+        if (normalize(getEmail()).contains(key)) {
+            return true;
+        }
+        // A keyword of punctuation alone leaves no digits to look for and must not match every phone.
+        String number = stripPhonePunctuation(key);
+        return !number.isEmpty() && stripPhonePunctuation(normalize(getPhone())).contains(number);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPhonePunctuation(String text) {
+        return PHONE_PUNCTUATION.matcher(text).replaceAll("");
+    }
+
     public String getSearchName() {
         // Tries name, then phone, then email, returning "" when all are empty; the name step
-        // already falls back to cubeId for rows with no sources.
+        // already falls back to cubeId for rows with no sources. This is one text only, use
+        // matchesKeyword to search all of them.
         String name = getName();
         if (!TextUtils.isEmpty(name)) {
             return name;
@@ -335,6 +387,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the rows that the keyword finds, in their given order. The result is a new list, so
+     * the full list stays available for the next keyword.
+     */
+    public static List<ContactSelectBean> filterByKeyword(List<ContactSelectBean> contactSelectBeans, String keyword) {
+        List<ContactSelectBean> result = new ArrayList<>();
+        for (ContactSelectBean bean : contactSelectBeans) {
+            if (bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static ContactSelectBean isInList(List<ContactSelectBean> contactSelectBeans, ContactSelectBean beans) {
